A crash report can be lost entirely when the user id or version code cannot be read, for example when the app crashes before its core service is ready. Neither the log entry nor the crash file is then produced. The account details are only extra information: the report should still be logged and written with whichever of them could be obtained, and unchanged when both are available.

In send, the account details are gathered inside the same try that serializes, logs and writes the report. The user id comes from a chain through CoreService and its account module, and the version comes from loadVersionCode with the service's context. If either step throws, control jumps straight to the catch, which prints the exception and logs its message. toJSON, logErrorNow and writeCrashLog are all skipped, so the crash itself leaves no trace, only the secondary failure. The crashes most likely to trigger this are probably the early ones, where the service or its account module is not set up yet, and those are the ones where the stack trace matters most.

The cause is that optional decoration and the essential work share one failure boundary. I want the decoration to fail on its own, so I move the collection into a small private method of the sender that always returns a JSONObject, and guard each value separately. A single guard around both would already save the report, but a missing account module would then also cost the version, which has nothing to do with the account. Moving the write ahead of the account block is another option, but then the written text would no longer carry AccountInfo in the normal case, so I reject it.

Take a crash where getAccountModule returns null. At present getUserId is called on null, the NullPointerException reaches the outer catch, and nothing is serialized. With the new code that exception is caught next to the user id, the version is still read, and a version code of 42 gives an AccountInfo of {"version":42} inside a report that is logged and written. If CoreService.getInstance() itself returns null, both reads fail, AccountInfo is an empty object, and the report still goes out. With user id 7 and version 42, the block holds UserId and version as it does today, put in the same order and under the same keys.

I leave a failed key out and do not put a placeholder in its place, because anything reading these reports could mistake an invented value for a real id. Each failure is still printed and logged, with a message that says which value was affected. The outer catch stays for toJSON and the logging and writing steps, and still throws no ReportSenderException, but its comment names getUserId as a source of failures and has to be corrected. A logger that throws inside one of the new catches would still end up in that outer catch; I accept that, since the main path relies on the same logger anyway.

A test should pin down three cases: a failing user id keeps the version and the written report, both reads failing still produce a report with an empty AccountInfo, and both succeeding produce the same block as now. A toJSON failure should also remain contained within send.

@@ -63,26 +63,43 @@
                 return;
             }
             try {
-                JSONObject jsonCustom = new JSONObject();
-                // 用户ID
-                jsonCustom.put("UserId", CoreService.getInstance().getAccountModule().getUserId());
-                // VersionCode
-                jsonCustom.put("version", AppInfo.loadVersionCode(CoreService.getInstance().getContext()));
-
                 // Added before toJSON so the account block appears in both the logged and the
                 // written text.
-                report.put("AccountInfo", jsonCustom);
+                report.put("AccountInfo", loadAccountInfo());
                 String ids = report.toJSON();
                 UiLogger.logErrorNow("Crash: " + ids);
                 // The leading newline means contents is never empty, so the isEmpty guard in
                 // writeCrashLog does not stop this call.
                 writeCrashLog(context, "\n" + ids);
             } catch (Exception exception) {
-                // Failures here, including from getUserId or toJSON, are only logged; no
-                // ReportSenderException is thrown from this block.
+                // Failures here, including from toJSON, are only logged; no ReportSenderException
+                // is thrown from this block.
                 exception.printStackTrace();
                 UiLogger.logError("CustomACRACrashSend CustomACRACrashSend:" + exception.getMessage());
             }
+        }
+
+        /**
+         * Collects the account block. The app may crash before CoreService is ready, so each value
+         * is read on its own and left out when it fails; the report itself must still go out.
+         */
+        private JSONObject loadAccountInfo() {
+            JSONObject jsonCustom = new JSONObject();
+            try {
+                // 用户ID
+                jsonCustom.put("UserId", CoreService.getInstance().getAccountModule().getUserId());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                UiLogger.logError("CustomACRACrashSend UserId:" + exception.getMessage());
+            }
+            try {
+                // VersionCode
+                jsonCustom.put("version", AppInfo.loadVersionCode(CoreService.getInstance().getContext()));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                UiLogger.logError("CustomACRACrashSend version:" + exception.getMessage());
+            }
+            return jsonCustom;
         }
 
         private void writeCrashLog(Context context, String contents) {
